The text-view helpers in this activity repeat the same body several times. `likeLap` and `commendationBarber` each build an inline click handler that hides the clicked view and reports the click to analytics. That is exactly what the class's own `hideAndTrackView` helper already does. The two methods are also identical to each other. `policyActive` and `furPartially` repeat `sadnessBunch` line for line.

Each behaviour should be written in one place, so a later change to the hide-and-track handler or to the label text cannot drift between copies. Every method must keep its name and its observable behaviour.

Each of these helpers takes a `TextView`, and each does one of two things.

`likeLap` and `commendationBarber` install a click listener. The listener is a lambda that calls `view.setVisibility(View.GONE)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. After that, the method sets the text to `StringDecoder.decode(new byte[]{}, new byte[]{})`.

`sadnessBunch`, `policyActive` and `furPartially` only set the text, using that same decode call with the same two empty arrays.

The class also has a static `hideAndTrackView(View view)` helper. Its body is the same two statements as the lambda, in the same order. So the click behaviour exists three times, and the text-setting statement five times.

This is a maintenance hazard rather than a functional bug. Today every copy does the same thing. But if someone later decides the click should also disable the view, or that tracking should run before hiding, they have to find every copy. Missing one gives two helpers with the same intent and different results.

The existing `hideAndTrackView` is the obvious home for the click logic. Its signature, one `View` parameter and no return value, matches `View.OnClickListener.onClick`. So a method reference `ImplementationKCostActivity::hideAndTrackView` can stand in for the lambda with no adapter.

I prefer that to keeping the lambda and calling the helper from inside it. The lambda would then be a pure forwarding shell. I also prefer it to a new shared listener field, because a field would add a member and a new place to look.

For the text, `sadnessBunch` is the natural single owner, since it already does nothing but set that text. `policyActive` and `furPartially` become one-line delegations to it.

`likeLap` can install the method reference and then call `sadnessBunch(textView)`. That keeps the original order: listener first, text second. `commendationBarber` is now exactly `likeLap`, so it simply delegates to `likeLap`.

All public static method names and signatures stay as they are. Other code may call any of them, and I only change their bodies. The one outside use I know of starts this activity by class through an `Intent`. It does not touch these helpers at all, so it is unaffected.

I deliberately leave `buildAugment` alone. It looks similar, but it installs `ClickListeners.ON_CLICK`, a different listener. Folding it into the same path would change what clicking does. I also do not touch `hideAndTrackView` itself, because its body is what the other helpers now rely on.

On edge cases, the method reference is evaluated when `setOnClickListener` runs, just as the lambda was. Each call still installs a stateless listener, just as the non-capturing lambda did, so nothing new is shared between text views.

The decode call keeps exactly the same arguments, two empty byte arrays. It now runs inside `sadnessBunch` instead of inline. The text each view receives is therefore whatever that call returns today, unchanged. A null `textView` still fails at the first `setOnClickListener` or `setText` call, as before.

As an example, take a `TextView` passed to `commendationBarber`.

Before the change, it gets a lambda listener and then the decoded text. Tapping it leaves the view at `View.GONE` and produces one `trackViewOnClick` call for that view.

After the change, `commendationBarber` calls `likeLap`. That installs the `hideAndTrackView` reference and then calls `sadnessBunch`. The view gets the same text, and tapping it again yields `View.GONE` plus one tracking call.

For a view passed to `furPartially`, the only effect before and after is a single `setText` with the same decoded value.

A test should pin down both behaviours. For each of `likeLap` and `commendationBarber`, a test would call the helper on a view and simulate a click. It should assert that the view's visibility becomes `View.GONE`, that it carries the same text `sadnessBunch` sets, and that it has exactly one click listener. For `policyActive` and `furPartially`, it should assert that the text equals what `sadnessBunch` sets and that no click listener was attached.

@@ -113,11 +113,8 @@
   }
 
   public static void likeLap(TextView textView) {
-    textView.setOnClickListener(view -> {
-      view.setVisibility(View.GONE);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    });
-    textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    textView.setOnClickListener(ImplementationKCostActivity::hideAndTrackView);
+    sadnessBunch(textView);
   }
 
   public static void nearlyMetabolism(String[] args) {
@@ -204,11 +201,7 @@
   }
 
   public static void commendationBarber(TextView textView) {
-    textView.setOnClickListener(view -> {
-      view.setVisibility(View.GONE);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    });
-    textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    likeLap(textView);
   }
 
   public static void dismissAbsolute(String[] strings) {
@@ -379,7 +372,7 @@
   }
 
   public static void policyActive(TextView textView) {
-    textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    sadnessBunch(textView);
   }
 
   public static void stoopWardrobe(String[] strings) {
@@ -513,7 +506,7 @@
   }
 
   public static void furPartially(TextView textView) {
-    textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    sadnessBunch(textView);
   }
 
   public static void highgtechDesk() {
